A PostKycParser can verify only one KYC number. If a user corrects the number and the screen submits again on the same parser, the second server reply makes the app fail with an exception instead of reaching the listener. One parser should serve any number of submissions, one after another or overlapping. When a new number is submitted, a late reply to the previous one must stay silent, because the listener cannot tell which number it answers. It should still be possible to cancel the outstanding submission, but the parser need not be an AsyncTask itself any more. A single submission must behave as it does today.

PostKycParser is itself an AsyncTask, and that is the root of the problem. When a reply with a body arrives, didReceivedData calls execute() on the parser object. Android allows execute() once per AsyncTask instance and throws IllegalStateException on any later call. The comment above the call admits that the instance cannot handle a second response, yet nothing in kycnumber stops a caller from submitting twice.

Take a user who submits "A1", gets an answer, corrects the number and submits "A2" on the same parser. The first reply has a body, so execute() runs, doInBackground parses the text and onPostExecute informs the listener. The second submission is posted to the server normally. When its body arrives, the properties are overwritten, execute() is called again and the exception is thrown. The listener never hears about "A2", although the server has answered.

Overlapping submissions have a quieter fault. onPostExecute passes the properties responseCode and message, which belong to the parser and not to a particular reply. Suppose the reply to "A1" has code 200 and a body, and the reply to "A2" arrives with code 500 and no body while the first body is still being parsed. The second reply is reported as null with 500. Then the parsed result for "A1" is reported too, but with 500 and the message of the second reply, because both properties have been replaced in the meantime.

The known caller, EmailKYCVerificationActivity, constructs a parser, sets itself as listener and calls kycnumber. That sequence has to keep compiling and keep giving the same result, so the constructor, setListener and kycnumber retain their signatures. I only change what happens behind them.

The smallest repair would be to tell callers to construct a new parser for each attempt. That leaves the trap in place, and it does not help with a late reply: two parsers sharing one listener would both report, and didReceivedKycNumber receives a code, a message and a result, but not the submitted number. The parser is the only place that knows which submission is the latest, so the decision belongs here.

I therefore take the AsyncTask role away from the parser and give it to a private inner class, ParseTask, created once per reply with a body. It receives the body, the message and the code as constructor values. Its onPostExecute reports exactly those values, so a later reply cannot change what an earlier one reports. The parsing is the same as before: malformed JSON is caught as JSONException, printed and logged, and yields a null result.

A task per reply cures the exception but not the stale answer, so each submission also needs an identity. A counter, requestId, is enough. kycnumber advances it and remembers the value in a local variable, submission. Instead of registering the parser directly, it registers a small listener object that compares submission with the current requestId and forwards to didReceivedData only if they are equal. NimapBaseParser.BaseParserListener carries nothing that identifies the request, so capturing the number in the listener is the natural way to tie a reply to its submission.

With this in place, a submission of "A1" has number 1 on a fresh parser and one of "A2" has number 2. If the reply to "A1" comes after the second call, 1 is compared with 2 and the reply is dropped before it touches any property. The reply to "A2" compares equal and is handled normally. In the sequential case, the first reply is reported, the second call moves the counter to 2, and the second body gets its own ParseTask, so no task is executed twice.

There is a second window: the reply to "A1" may already have been accepted and be in parsing when "A2" is submitted. The counter check in the listener has passed by then, so the ParseTask itself must be cancelled. A cancelled AsyncTask does not call onPostExecute, so the result is discarded on the main thread even if the parsing has already finished in the background. This is why the parser keeps a reference to the current task in parseTask and clears it when a new submission begins.

Dropping the AsyncTask supertype also removes the inherited methods, and cancel is the one that a screen might reasonably use when it closes. I keep it with the same signature, and kycnumber uses it as well to drop the previous submission. It advances requestId and cancels a ParseTask if there is one; before any reply it returns true. This makes cancellation more complete: today a reply without a body goes straight to the listener even after cancel, whereas now it is dropped like any other. One difference is that cancelling before a submission no longer silences that later submission, which suits a reusable object. Other inherited members, such as execute() or the task status, do disappear. I expect nobody calls them on this class, but a search of the project still has to confirm that.

Cancelling affects only what the listener hears. The HTTP request to the server is not recalled, so both numbers may still be verified there. I do not try to stop the loader, because I would be guessing at what AsyncLoaderNew offers for that. The comment on cancel says that the request may still reach the server, so that nobody mistakes it for an undo.

The counter and the task reference are plain fields without locking. kycnumber is called from an activity, cancel is likely to be as well, and replies are probably delivered on the main thread, so all access happens on one thread. Only doInBackground runs elsewhere, and it reads nothing but the body given to its own task. A listener that submits again from inside didReceivedKycNumber is also safe: the finished task is cancelled without effect, and the new submission gets the next number.

Tests should pin down four things. Two submissions in sequence, each answered with a valid body, must give two listener calls with their own codes and messages. If "A2" is submitted before the reply to "A1" arrives, or while that reply is being parsed, only "A2" may be reported. After cancel, neither a reply with a body nor one without may reach the listener. A single submission must still report its code and message with the parsed response, and with null when the body is missing or malformed.

@@ -1,10 +1,11 @@
 /*
  * Submits a KYC number together with a mobile number for verification and reports the server's
  * reply as a CommonResponse to a KycNoListener. kycnumber posts the JSON body through
- * AsyncLoaderNew and registers this object with NimapBaseParser. didReceivedData records the code,
- * message and body, then either reports a null result at once or executes this AsyncTask.
- * doInBackground parses the body on a worker thread and onPostExecute hands the result to the
- * listener on the main thread, so one instance handles one request.
+ * AsyncLoaderNew and registers a listener for that submission with NimapBaseParser.
+ * didReceivedData records the code, message and body, then either reports a null result at once or
+ * executes a ParseTask, which parses the body on a worker thread and hands the result to the
+ * listener on the main thread. One instance handles any number of submissions, but only the latest
+ * is reported: a new call to kycnumber drops the submission before it.
  */
 package com.calrenor.muthootandroidapp.forgotpin.model
 
@@ -20,7 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PostKycParser (context: Context):AsyncTask<Void,Void, CommonResponse>(),NimapBaseParser.BaseParserListener{
+class PostKycParser (context: Context):NimapBaseParser.BaseParserListener{
 
     var context: Context? = context
 
@@ -32,6 +33,10 @@
     var mobile: String=""
     var message: String? = ""
     var dataIndex = -1
+
+    // Number of the only submission whose reply may still be reported.
+    private var requestId = 0
+    private var parseTask: ParseTask? = null
 
     /**
      * Keeps the property setter's JVM name apart from the explicit setListener function, which has
@@ -46,6 +51,11 @@
 
 
     fun kycnumber(kycnumber:String,mobile:String) {
+        // The listener cannot tell which number a reply answers, so the previous submission is
+        // dropped before this one starts.
+        cancel(true)
+        parseTask = null
+        val submission = requestId
         loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC,
             AsyncLoaderNew.OutputData.TEXT,
@@ -69,20 +79,27 @@
         loader!!.executeRequest(finalURL)
         baseParser = NimapBaseParser(context!!)
         baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
+        baseParser!!.setListener(object : NimapBaseParser.BaseParserListener {
+            override fun didReceivedData(
+                responseString: String?,
+                message: String,
+                responseCode: Int,
+                dataIndex: Int
+            ) {
+                if (submission == requestId) {
+                    this@PostKycParser.didReceivedData(responseString, message, responseCode, dataIndex)
+                }
+            }
+        })
     }
 
-    override fun doInBackground(vararg params: Void?): CommonResponse? {
-        try {
-            // responseString was checked non-null before execute(), so the !! does not throw;
-            // malformed JSON is caught below and yields a null result.
-            val jsonObject = JSONObject(responseString!!)
-            return CommonResponse(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(TAG, "JSONException $e")
-        }
-        return null
+    /**
+     * Keeps the outstanding submission from being reported to the listener. The request itself may
+     * still reach the server.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        requestId++
+        return parseTask?.cancel(mayInterruptIfRunning) ?: true
     }
 
     override fun didReceivedData(
@@ -96,20 +113,38 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
-        // An AsyncTask can be executed only once, so this instance cannot handle a second
-        // response.
+        // An AsyncTask can be executed only once, so every response gets a task of its own.
         if (responseString != null) {
-            execute()
+            parseTask = ParseTask(responseString, message, responseCode)
+            parseTask!!.execute()
         } else {
             listener?.didReceivedKycNumber(responseCode, message, null)
         }
     }
 
-    override fun onPostExecute(result: CommonResponse?) {
-        super.onPostExecute(result)
-        // message is non-null here because didReceivedData assigned it from a non-null parameter
-        // before starting the task.
-        listener?.didReceivedKycNumber(responseCode, message!!, result)
+    /** Parses one response and reports it with the code and message that came with it. */
+    private inner class ParseTask(
+        private val responseString: String,
+        private val message: String,
+        private val responseCode: Int
+    ) : AsyncTask<Void, Void, CommonResponse>() {
+
+        override fun doInBackground(vararg params: Void?): CommonResponse? {
+            try {
+                // Malformed JSON is caught below and yields a null result.
+                return CommonResponse(JSONObject(responseString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show(TAG, "JSONException $e")
+            }
+            return null
+        }
+
+        // Not called once the task is cancelled, so a dropped submission stays silent.
+        override fun onPostExecute(result: CommonResponse?) {
+            super.onPostExecute(result)
+            listener?.didReceivedKycNumber(responseCode, message, result)
+        }
     }
 
 
